Every push that shows a notification on Android 8.0 and later builds a new channel object and asks the system to create that channel, even when the same channel was set up a moment earlier for the previous message. Messages usually come on a handful of fixed channels, so nearly all of these calls to the system's notification service do nothing useful. They still cost a cross-process round trip on each message. Each channel should be registered once per app process. The displayed notification, its channel name, its importance and its tap action must stay exactly as they are now.

Each call to showNotification builds the notification and then, on Android 8.0 and later, creates a NotificationChannel with the channel id as both id and name and IMPORTANCE_HIGH. It hands that channel to getSystemService(NotificationManager.class).createNotificationChannel before calling notify. The existing comment already notes that recreating an existing channel leaves its importance unchanged. So after the first message on a channel, the creation call has no effect. It is still a binder call into the system's notification service, and it runs on every push, next to the notify call that is also a binder call. For a burst of messages on one channel, roughly half of the cross-process traffic in this path is wasted.

My fix is to remember, per process, which channel ids have already been registered and to skip creation for those. onMessageReceived does not change. A null channel id still becomes "Inne" before showNotification sees it, so "Inne" is cached like any other id. The tap action and the PendingIntent are untouched.

There is a catch about where the memory lives. FirebaseMessagingService stops itself once its queue is empty, so the next push probably gets a fresh instance. An instance field would be gone by then and would save almost nothing. The cache has to be static. A static set alone, though, is wrong whenever the system state behind it is replaced while the class stays loaded. A Robolectric test suite is the obvious case: every test gets a new application, but static fields can survive between tests. A later test would then find its channel marked as created when it was never created in that test's environment. To avoid this, I fetch the NotificationManager from getApplicationContext() and keep that instance next to the set. On a device the application context lives as long as the process, so the manager instance stays the same and the cache stays valid. In a new environment the instance differs, and the set is cleared before use. Taking the manager from the application context instead of the service context does not change what the system does, because channels belong to the package.

I considered two other options. One is to ask getNotificationChannel first and create only when it returns null. That is still one binder call per message, so it saves nothing. The other is to create all channels up front, but the channel ids arrive from the server, and this code has no fixed list of them.

I also need to consider whether a cached id can become stale on a device. Users can turn a channel off or change its importance in settings, but they cannot delete it. Only the app can delete a channel, and nothing in this path does so. Other parts of the app probably do not either, but that still needs a quick check. If a channel were deleted from elsewhere while the process runs, notify on that channel would fail until the next process start. A changed importance was never overridden before, so skipping the call loses nothing there.

The new helper does the check and the creation under a lock on the set. The set is updated only after createNotificationChannel returns. That way a failing call does not mark the channel as created, and the exception still reaches the catch in onMessageReceived as it does today. The helper returns early below Android 8.0, so lint sees the SDK guard around NotificationChannel, and showNotification calls it unconditionally. The lock is cheap, since messages are handled one after another, and holding it during the binder call is harmless. HashSet needs an import. The class header comment says channels are created before every post, so it must be corrected.

For an example, take two pushes on channel "Zlecenia" followed by one with a null channel id. Today, on Android 8.0+, that means three createNotificationChannel calls and three notify calls. With the cache there are two creation calls, one for "Zlecenia" and one for "Inne", plus the three notify calls. A fourth push on "Zlecenia" adds only a notify. The posted notifications are identical in every case, including notification id 0 replacing the previous one.

A test should send two messages on the same channel to one service instance and check that the channel exists with its id as its name and high importance. It should also check that a notification was posted both times. A second test with a fresh environment should show the channel being created again there, which proves the reset on a new NotificationManager. Whether Robolectric's service context and application context share one shadow notification manager still has to be confirmed when writing those tests.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification part
  * into a system notification whose tap action depends on the channel id. onMessageReceived chooses
- * the Intent, wraps it in a PendingIntent and hands it to showNotification, which creates the
- * channel on Android 8.0 and later before posting. onNewToken stores each new registration token
+ * the Intent, wraps it in a PendingIntent and hands it to showNotification, which on Android 8.0
+ * and later registers the channel with the system only the first time the process uses it, then
+ * posts. onNewToken stores each new registration token
  * through SharedPref under EMIK_TOKEN. Any exception during handling goes to
  * AlertsUtils.saveException instead of being rethrown.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
 import pl.melletia.zeto.emik.logowanie.LoginActivity;
 
 public class Powiadomienia extends FirebaseMessagingService {
+    // Channel ids already registered through the application's NotificationManager. The manager
+    // is remembered with them so that a new application context starts from an empty set.
+    private static final Set<String> utworzoneKanaly = new HashSet<>();
+    private static NotificationManager kanalyManager;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -110,12 +117,29 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id doubles as its visible name; recreating an existing channel leaves
-            // its importance unchanged.
-            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        }
+        zapewnijKanal(channel);
         notificationManager.notify(notificationId, mNotifyBuilder.build());
     }
+
+    // Registers the channel with the system only once per process, so later messages on the same
+    // channel skip the call to NotificationManager. The channel id doubles as its visible name;
+    // recreating an existing channel after a restart leaves its importance unchanged.
+    private void zapewnijKanal(String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+        synchronized (utworzoneKanaly) {
+            if (manager != kanalyManager) {
+                kanalyManager = manager;
+                utworzoneKanaly.clear();
+            }
+            if (utworzoneKanaly.contains(channel)) {
+                return;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+            utworzoneKanaly.add(channel);
+        }
+    }
 }
